With vertical fill on, LayoutSpec only copes with a container that is taller than its stack. When the container is shorter, the last child keeps its full preferred height and runs past the bottom edge, so a scrolling table or list there loses its lower part and the bottom gap disappears. We want the stack to fit the available height in that case too: the last child should give way first, then the children above it, and none should go below its minimum height. Taller containers, and layouts without vertical fill, must come out exactly as they do now.

Vertical fill is meant to tie the end of the stack to the bottom of the container, but the present code does that in one direction only. For the last visible child it takes the larger of the preferred height and the room left above the bottom gap. If that room is smaller than the preferred height, the preferred height wins and the child is placed partly outside the container. Nothing else reacts to the shortage: spare goes negative, and the only branch that looks at it requires it to be positive and vertical fill to be off.

This matters because the child one puts last under vertical fill is typically the one that can adapt, such as a scroll pane. Its minimum height is usually far below its preferred height, so it could work well in less room. Cut off by its parent instead, it keeps believing it has its full height, and the end of its scroll bar is out of reach.

The smallest fix would be to lower the floor in that one expression from preferred to minimum height for the last child. I don't think that is enough. If the last child reaches its minimum and there is still a shortage, the children above it stay at preferred height and push it over the edge, although they may have room to give. Taking the shortage from the bottom upward solves both cases, and it keeps the upper rows at their preferred height for as long as possible, which disturbs the layout least.

That order means heights have to be settled before any child is positioned, since shrinking an upper child moves everything below it. So I record each visible child's preferred height in an array during the pass that already sums the stack, adjust that array once spare is known, and let the placing loop read from it. The adjustment goes in a small helper, fitHeights, which either gives a non-negative spare to the last child or walks upward handing out the shortage.

Take gaps of 5, no insets, a header with preferred and minimum height 20, and a table with preferred height 200 and minimum 40. In a container 150 high the stack needs 235, so spare is -85. Today the table sits at y 30 with the larger of 200 and 115, so it ends at 230, 80 below the edge. With the new lines 85 comes off the table, it gets 115 and ends at 145, leaving the gap of 5. At 300 high, spare is 65 and the table gets 265 either way, because the preferred height plus spare is the same number as the room above the bottom gap.

Some corners need care. Hidden children are skipped on the way up, as they have no height to give. A child whose minimum is larger than its preferred height must not grow during shrinking, so the amount it can give is floored at zero. If every child is at its minimum and height is still missing, the stack overflows as before, only by less: at 60 high the table stops at 40 and ends at 70. A container with no visible child has last at -1, so the helper is called only when there is one.

Without vertical fill the helper never runs, so the recorded heights are the preferred ones and the alignment branch works as it does now. The callers I know of that spell out the fill flags, such as PatientCard and ColumnPanel, pass false for the vertical one, so their panels do not move. The class comment says only that the last child is stretched, so it has to describe the shrinking as well.

Tests should pin the 150 and 300 cases above, a shortage that exceeds what the last child can give so that the one above shrinks too, a hidden child between two visible ones, and a short container with vertical fill off, where preferred heights must survive untouched.

@@ -11,8 +11,10 @@
  * heights, with a vertical gap above, between and below them and a horizontal gap either side.
  * With horizontal fill each child takes the full inner width; otherwise it keeps its preferred
  * width (at most the inner width) and is placed by the horizontal alignment. With vertical fill
- * the last child is stretched down to the bottom. The vertical alignment places the stack when
- * the container is taller than it (and vertical fill is off).
+ * the stack is fitted to the container: spare height goes to the last child, and missing height is
+ * taken from the last child first, then from those above it, none going below its minimum height.
+ * The vertical alignment places the stack when the container is taller than it (and vertical fill
+ * is off).
  */
 public class LayoutSpec implements LayoutManager {
     private static final int TOP = 0;
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Fits the child heights to the container for vertical fill.
+     *
+     * @param heights preferred heights by child index, adjusted in place
+     * @param last    index of the last visible child
+     * @param spare   height left over by the stack; negative when the container is too short
+     */
+    private static void fitHeights(Container parent, int[] heights, int last, int spare) {
+        if (spare >= 0) {
+            heights[last] += spare;
+            return;
+        }
+        int shortage = -spare;
+        for (int i = last; i >= 0 && shortage > 0; i--) {
+            Component child = parent.getComponent(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            int shrinkable = Math.max(0, heights[i] - child.getMinimumSize().height);
+            int cut = Math.min(shortage, shrinkable);
+            heights[i] -= cut;
+            shortage -= cut;
+        }
+    }
+
     @Override
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -105,16 +132,21 @@
             int innerWidth = Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * horizontalGap);
             int bottom = parent.getHeight() - insets.bottom;
             int y = insets.top + verticalGap;
+            int[] heights = new int[parent.getComponentCount()];
             int last = -1;
             int stackHeight = verticalGap;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component child = parent.getComponent(i);
                 if (child.isVisible()) {
                     last = i;
-                    stackHeight += child.getPreferredSize().height + verticalGap;
+                    heights[i] = child.getPreferredSize().height;
+                    stackHeight += heights[i] + verticalGap;
                 }
             }
             int spare = bottom - insets.top - stackHeight;
+            if (verticalFill && last >= 0) {
+                fitHeights(parent, heights, last, spare);
+            }
             if (!verticalFill && spare > 0) {
                 if (alignment == MIDDLE) {
                     y += spare / 2;
@@ -137,10 +169,7 @@
                         x += innerWidth - width;
                     }
                 }
-                int height = size.height;
-                if (verticalFill && i == last) {
-                    height = Math.max(height, bottom - verticalGap - y);
-                }
+                int height = heights[i];
                 child.setBounds(x, y, width, height);
                 y += height + verticalGap;
             }
